The unit record holds three pairs of temperature and humidity readings: indoor, weather and station. It hands them out only as bare strings, with no unit and no sign that a reading is absent. Every screen that shows a pair has to add the units, join the values and handle blanks itself, and the photo watermark already does this twice. The record should offer each pair as one ready-to-show text in the watermark's present form, such as 25℃/60%, with -- in place of a missing value. Stored values, existing accessors and the parcelled form must stay as they are.

The record treats its readings as plain storage. The header says that the getters and setters only store and return values and that nothing is derived, and the comment on the readings says they are strings that keep null and need parsing before arithmetic. That is fine for carrying data between components, but it leaves out what a screen usually wants from a reading, which is a short piece of text that a person can understand.

The cost falls on the callers. The camera screen builds its watermark by taking weatherTemp and weatherHumi, testing each for emptiness, adding ℃ or %, putting -- where a value is absent, and joining the two with a slash. It then does the same for the station pair, with the condition written the other way round. The rule for a missing reading therefore exists in four separate conditions, and the next screen that shows a pair has to write it out again or get it slightly wrong.

Getting it wrong is easy because absent comes in two forms. A reading that was never set is null, and the comment on the fields says null is kept. The edit screen, on the other hand, fills indoorTemp and indoorHumi from text boxes, so an untouched box gives an empty string. A caller that only checks for null shows a lone ℃, and one that simply concatenates shows the word null in front of the unit. Both forms have to lead to the same placeholder.

I want the record to provide the finished text for each pair, since it owns both halves and already names them together. That gives three small public methods, formatIndoorClimate, formatWeatherClimate and formatStationClimate, each placed after the accessors of its pair. They share one private method that joins a temperature and a humidity, and that one relies on another that turns a single reading into text with its unit. The rule for a missing value then lives in exactly one condition.

The other obvious route is to change the getters so that they return the text with units. I reject that, because the camera screen adds its own units to what the getters return and would end up with them doubled, and anything that sends the values on would send decorated strings. Storing the finished text in extra fields is no better: it would have to be refreshed by two setters per pair, and it would raise the question of whether it belongs in the parcel. Building the text on each call avoids both problems and costs only a short concatenation.

I also choose the format prefix over get on purpose. The class comment says field names follow the JSON keys, so some JSON library fills these objects. It probably works on fields, but a library that works on getters could treat a new getter as a property and write an extra key into a request. A method that does not look like a getter avoids that whichever library is in use. The constants are static, so they are not part of an instance's data either.

The watermark fixes the exact form. Take weatherTemp as "25" and weatherHumi as an empty string. Today the record can only give back "25" and the empty string, and the camera screen turns them into 25℃/--% by itself. With the new method the record returns 25℃/--% directly. The unit stays next to the placeholder, because the watermark already keeps it and a reader can still tell which half is missing.

For a second case take indoorTemp as null and indoorHumi as "60". The present accessors return null and "60", and joining them carelessly gives null℃/60%. formatIndoorClimate gives --℃/60%. When both halves are absent the result is --℃/--%, never null and never an empty string, so a caller can hand it straight to a text view. A caller that would rather hide the line has to look at the raw getters, which remain available for that.

I deliberately do not parse the values. A reading of "0" is a real measurement and must appear as 0℃, which a numeric notion of absent could easily break, and "25.0" should appear as it was stored and not be rounded or reformatted. The same goes for whitespace: a value of a single space counts as present, which is probably how the emptiness check in the camera screen treats it too. Trimming would make the two texts differ for the same record.

One assumption still has to be checked: that the stored readings are bare numbers without a unit. The watermark code depends on it as well, since it appends ℃ and % unconditionally, so I am not adding a new risk. If a value ever arrived as "25℃", the new text would show the unit twice, just as the watermark would today.

Two comments need attention. The header's claim that no field is derived stops being true once the record builds texts, so it has to say that these three are derived on demand and are not parcelled. The note on the readings should mention that the climate texts use the strings as stored, so nobody expects them to be normalised. The methods add no instance field, so the order of parcel reads and writes needs no change, and the camera screen can move over to them later without its output changing.

A test should set each pair and compare the whole string: both values present, only the temperature, only the humidity, and neither. It should cover null and the empty string separately, include "0" as a present value, and give the three pairs different numbers so that a method reading the wrong pair is caught. It is also worth asserting that the getters still return the raw strings after the text has been asked for. All of this can probably run as a plain unit test, since the methods use nothing but strings.

@@ -4,7 +4,8 @@
  * image link and a nested TakePhotoLocation. It implements Android's Parcelable so it can be
  * passed between components. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The getters and
- * setters only store and return values; no field is checked or derived.
+ * setters only store and return values; no field is checked. The only derived values are the three
+ * climate texts, which are built from the stored readings on each call and are never parcelled.
  */
 package com.solmetix.zhihuimuyuan.entity.airfilter;
 
@@ -15,6 +16,15 @@
  * Server data of the app module (AirFilterUnitInfor); field names follow the JSON keys the screens read.
  */
 public class AirFilterUnitInfor implements android.os.Parcelable {
+    /**
+     * Parts of the climate texts. They match the form the photo watermark shows, such as
+     * "25℃/60%", and a missing reading keeps its unit, as in "--℃/60%".
+     */
+    private static final String TEMP_UNIT = "℃";
+    private static final String HUMI_UNIT = "%";
+    private static final String CLIMATE_SEPARATOR = "/";
+    private static final String MISSING_READING = "--";
+
     private String userName;
     private String jobNo;
     /**
@@ -30,7 +40,8 @@
     private String unitName;
     /**
      * Count, age, weight and all readings are strings. They parcel through writeString and keep
-     * null, and they must be parsed before any arithmetic.
+     * null, and they must be parsed before any arithmetic. The climate texts use the readings
+     * exactly as stored, without parsing, trimming or rounding them.
      */
     private String pigCount;
     private String pigAge;
@@ -165,6 +176,15 @@
         this.indoorHumi = indoorHumi;
     }
 
+    /**
+     * Returns the indoor temperature and humidity as one text for display, for example
+     * "25℃/60%". A reading that is null or empty shows as "--", so the result is never null.
+     * The name avoids the get prefix so that no JSON library takes the text for a property.
+     */
+    public String formatIndoorClimate() {
+        return formatClimate(indoorTemp, indoorHumi);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -197,6 +217,14 @@
         this.weatherHumi = weatherHumi;
     }
 
+    /**
+     * Returns the weather temperature and humidity as one text for display, in the same form and
+     * with the same placeholder as formatIndoorClimate.
+     */
+    public String formatWeatherClimate() {
+        return formatClimate(weatherTemp, weatherHumi);
+    }
+
     public String getStationTemp() {
         return stationTemp;
     }
@@ -211,6 +239,34 @@
 
     public void setStationHumi(String stationHumi) {
         this.stationHumi = stationHumi;
+    }
+
+    /**
+     * Returns the station temperature and humidity as one text for display, in the same form and
+     * with the same placeholder as formatIndoorClimate.
+     */
+    public String formatStationClimate() {
+        return formatClimate(stationTemp, stationHumi);
+    }
+
+    /**
+     * Joins one temperature and one humidity reading, temperature first. Each half is formatted
+     * on its own, so one missing reading does not hide the other.
+     */
+    private static String formatClimate(String temp, String humi) {
+        return formatReading(temp, TEMP_UNIT) + CLIMATE_SEPARATOR + formatReading(humi, HUMI_UNIT);
+    }
+
+    /**
+     * Appends the unit to one reading. Null means the reading was never set and an empty string
+     * means an input was left blank; both show the placeholder. Any other value, including "0",
+     * counts as present.
+     */
+    private static String formatReading(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return MISSING_READING + unit;
+        }
+        return value + unit;
     }
 
     public String getRealLocation() {
